The station server's queue monitor is covered by a single case: the e-mail queue reaches the limit while the web queue stays under it. Nothing checks that the monitor stays silent when every queue is below the limit, that rows already sent or already exported are left out of the count, or that two queues at the limit each get their own warning, with no more mails than that. Each of these cases would also have to repeat the same long setup. Extend the coverage so these behaviours are pinned down without the setup being copied into every test.

The monitor test does a lot of work inline before it asserts anything. It points ErrorLogger.SMTP and ErrorLogger.PORTA at a local ServerSocket. It invokes the private static tratarArgumentos with "-monitorar", a threshold of 2 and one recipient. It sleeps 500 ms so that stations from the previous test finish disconnecting, and calls Conexao.anulaSQL. It then empties five watched tables and inserts the rows for the scenario. Only after that does it invoke the private monitor method through reflection. The assertions at the end read one mail, set a two-second accept timeout and expect a SocketTimeoutException.

That single scenario leaves real gaps. The comment "a fila de e-mails (2 por enviar) chega ao limite; a da web (1) não" tells me two things. A count equal to the threshold triggers a warning. Of the three logemail rows ('E', 'F', 'S'), only two are "por enviar", so the 'S' row is not counted. Neither point is tested in isolation, though. The test never shows that sent rows are left out when the outcome hinges on it, never shows that exportaweb rows with ewe_exportado true are left out, and never shows what happens when both queues reach the threshold at once.

Every new monitor scenario needs the same five deletes, the same argument list, the same sleep and the same anulaSQL. Copying that block three times would invite drift. Someone could change the threshold in one copy or forget the sleep whose comment explains a real ordering problem with the shared connection. So I move the setup into a private static helper, prepararMonitor(ServerSocket, String...). It keeps the reflection call, the Portuguese comment about the stations of the previous test, and the delete list exactly as they are now. It appends the caller's inserts after the deletes and passes everything to BancoLocal.executar as one array, so deletes and inserts still run in one call and in the same order as today.

Two smaller helpers go with it. rodarMonitor() wraps the getDeclaredMethod("monitor") / setAccessible / invoke sequence and returns the result, so every test keeps asserting the returned value against true exactly as the existing one does. semEmail(ServerSocket) holds the "no further mail within two seconds" check: it sets the accept timeout to 2_000 and asserts a SocketTimeoutException from accept. The existing test uses that pair of lines once, and each new test needs it.

I considered one parameterised test instead of separate methods. The scenarios differ in more than their inputs, though. One expects zero mails, the other expects two and has to inspect their contents, so separate @Test methods read more clearly. Each keeps its own try-with-resources on the ServerSocket and its own finally with BancoLocal.executar() and BancoLocal.desfazer(), the same cleanup the existing test uses. That keeps them independent of the order JUnit runs them in.

The first new case is monitorNaoAvisaAsFilasAbaixoDoLimite. logemail gets ('S'), ('S'), ('S'), ('E') and exportaweb gets (true), (true), (false). Four and three rows are both above the threshold of 2. If sent or exported rows counted, each queue would warn. Under the reading the existing comment supports, each queue has exactly one pending item, which is below 2, so the monitor must still return true and send nothing. semEmail then fails the test if any mail connects within two seconds. This sharpens what the first test only implies: the status columns decide the count, not the raw row total.

The second new case is monitorAvisaCadaFilaQueChegaAoLimite. logemail gets ('E'), ('F') and exportaweb gets (false), (false), so both queues sit exactly at 2. Under the existing test's rows only the e-mail queue reaches 2 and exactly one mail arrives. Under these rows I expect two mails, one per queue, and then silence. I read both with receberEmail and check that each carries "RCPT TO:<ti@lab.example>". Then I count how many contain "Subject: VERIFIQUE A EXPORTACAO EVTEVEX (EMAIL)" and expect exactly one. I also check that "Quantidade de logs para enviar: 2" appears somewhere in the two mails. Last, semEmail confirms that no third mail follows.

I deliberately do not assert the web queue's subject or body text. The only text shown for any warning is the e-mail queue's. Guessing the web wording would bind the test to something nothing here states. Counting the e-mail-queue subject exactly once, and requiring two mails in total, already shows that the second mail belongs to a different queue. It also shows that the e-mail queue is not reported twice.

Order is the other concern. The monitor apparently sends asynchronously: the existing test calls monitor.invoke before it starts accepting, and a synchronous send would block waiting for the "220" greeting. The two mails can therefore arrive in either order, so the check on the subject counts matches across both mails rather than indexing one position. The second connection simply waits in the ServerSocket backlog while receberEmail finishes the first conversation. receberEmail already sets a ten-second accept timeout on each call, so a missing second mail fails with SocketTimeoutException instead of hanging.

The existing test keeps every assertion. It still checks the recipient, the (EMAIL) subject and the count of 2, and it still requires that no second mail arrives. Only the setup, the monitor call and the final timeout check move into the helpers, while the comment about pointing ErrorLogger at the port stays in the test and now names prepararMonitor. Its Portuguese comment about the web queue (1) not reaching the limit stays true for its rows. Nothing it asserts becomes looser.

One detail of prepararMonitor needs care. BancoLocal.executar is called elsewhere here with several string literals and with no arguments, so it almost certainly takes String varargs, and passing a String[] built from a List is fine. I build the list with new ArrayList<String>(Arrays.asList(...)) in the file's existing style and then addAll the inserts. The delete order stays logemail, exportaweb, exportaintegracaohospital, logsms, logoffline, as today.

The helpers reuse only what the file already touches: ErrorLogger, Servidor.class reflection, Conexao.anulaSQL, BancoLocal, assertThrows, List, ArrayList and Arrays. The stream count on the list of mails needs no import. The file already relies on Java 11 or later through Files.writeString.

The class-level comment at the top describes how the tests are organised. I add a sentence saying that the monitor tests share a setup which points the mail logger at a local socket and refills the watched queues. That way a reader of the header knows where the threshold and recipient for those tests come from.

What the new cases pin down, in short: the status columns, not the row totals, decide whether a queue warns. A queue exactly at the threshold warns. Each queue at the threshold gets exactly one mail of its own. Below the threshold, the monitor still completes and returns true without contacting the mail server.

@@ -6,7 +6,9 @@
  * matching reply before closing, so the station slots are free again. All reads go through ler,
  * which drops unrelated messages until the wanted id and action arrive or five seconds pass. Later
  * tests call private static methods and set private static fields by reflection, and they query
- * the database through Conexao, with explicit deletes in their finally blocks.
+ * the database through Conexao, with explicit deletes in their finally blocks. The monitor tests
+ * share one setup, prepararMonitor, which points the mail logger at a local socket standing in for
+ * the mail server, turns monitoring on with a threshold of 2 and refills the watched queues.
  */
 package evtevex.servidor;
 
@@ -187,36 +189,60 @@
 
     @Test
     void monitorAvisaPorEmailAsFilasAcimaDoLimite() throws Exception {
-        // A local ServerSocket acts as the mail server; ErrorLogger is pointed at its port so that
-        // any mail the monitor sends reaches receberEmail.
+        // A local ServerSocket acts as the mail server; prepararMonitor points ErrorLogger at its
+        // port so that any mail the monitor sends reaches receberEmail.
         try (ServerSocket smtp = new ServerSocket(0)) {
-            ErrorLogger.SMTP = "127.0.0.1";
-            ErrorLogger.PORTA = String.valueOf(smtp.getLocalPort());
-            Method argumentos = Servidor.class.getDeclaredMethod("tratarArgumentos", String[].class);
-            argumentos.setAccessible(true);
-            // Turns on monitoring with an interval of 5, a threshold of 2 and one recipient;
-            // tratarArgumentos is private and static, hence the reflection.
-            argumentos.invoke(null, (Object) new String[] {"-monitorar", "-tempo_monitor", "5", "-limite_monitor", "2", "-emails_monitor", "ti@lab.example"});
-            // as estações do teste anterior são desconectadas em linhas do servidor que usam a conexão única (e a fecham
-            // ou desfazem depois de responder): o teste espera que terminem e começa numa transação limpa
-            Thread.sleep(500);
-            evtevex.comum.Conexao.anulaSQL();
             // Only the email log and web-export queues get rows; every other watched table is
             // emptied so that it counts zero.
-            BancoLocal.executar("delete from logemail", "delete from exportaweb", "delete from exportaintegracaohospital", "delete from logsms", "delete from logoffline",
-                    "insert into logemail (ema_situacao) values ('E'), ('F'), ('S')", "insert into exportaweb (ewe_exportado) values (false)");
-            Method monitor = Servidor.class.getDeclaredMethod("monitor");
-            monitor.setAccessible(true);
-            assertEquals(true, monitor.invoke(null));
+            prepararMonitor(smtp, "insert into logemail (ema_situacao) values ('E'), ('F'), ('S')", "insert into exportaweb (ewe_exportado) values (false)");
+            assertEquals(true, rodarMonitor());
             // a fila de e-mails (2 por enviar) chega ao limite; a da web (1) não: um só e-mail
             String email = receberEmail(smtp);
             assertTrue(email.contains("RCPT TO:<ti@lab.example>"), email);
             assertTrue(email.contains("Subject: VERIFIQUE A EXPORTACAO EVTEVEX (EMAIL)"), email);
             assertTrue(email.contains("Quantidade de logs para enviar: 2"), email);
-            // After the single mail, a second accept must time out within two seconds, which shows
-            // that no mail went out for the web queue.
-            smtp.setSoTimeout(2_000);
-            assertThrows(java.net.SocketTimeoutException.class, () -> smtp.accept());
+            // After the single mail no other may arrive, which shows that no mail went out for
+            // the web queue.
+            semEmail(smtp);
+        } finally {
+            BancoLocal.executar();
+            BancoLocal.desfazer();
+        }
+    }
+
+    @Test
+    void monitorNaoAvisaAsFilasAbaixoDoLimite() throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0)) {
+            // Both tables hold more rows than the threshold, but sent e-mails (S) and exported web
+            // rows are not waiting: each queue has a single pending item, below the threshold of
+            // 2, so the monitor runs and sends nothing.
+            prepararMonitor(smtp, "insert into logemail (ema_situacao) values ('S'), ('S'), ('S'), ('E')",
+                    "insert into exportaweb (ewe_exportado) values (true), (true), (false)");
+            assertEquals(true, rodarMonitor());
+            semEmail(smtp);
+        } finally {
+            BancoLocal.executar();
+            BancoLocal.desfazer();
+        }
+    }
+
+    @Test
+    void monitorAvisaCadaFilaQueChegaAoLimite() throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0)) {
+            // Both queues have exactly 2 pending items, the threshold: one mail per queue and no
+            // third one.
+            prepararMonitor(smtp, "insert into logemail (ema_situacao) values ('E'), ('F')", "insert into exportaweb (ewe_exportado) values (false), (false)");
+            assertEquals(true, rodarMonitor());
+            List<String> emails = Arrays.asList(receberEmail(smtp), receberEmail(smtp));
+            for (String email : emails) {
+                assertTrue(email.contains("RCPT TO:<ti@lab.example>"), email);
+            }
+            // The mails may arrive in either order, so the e-mail queue's warning is counted
+            // across both: it appears once, and the other mail belongs to the web queue.
+            long avisosEmail = emails.stream().filter(e -> e.contains("Subject: VERIFIQUE A EXPORTACAO EVTEVEX (EMAIL)")).count();
+            assertEquals(1L, avisosEmail, emails.toString());
+            assertTrue(String.join("", emails).contains("Quantidade de logs para enviar: 2"), emails.toString());
+            semEmail(smtp);
         } finally {
             BancoLocal.executar();
             BancoLocal.desfazer();
@@ -344,6 +370,35 @@
         return ler(se, "agendamento", "acaoquantidade").getString("quantidade");
     }
 
+    /**
+     * Points ErrorLogger at the local mail server, turns monitoring on with an interval of 5, a
+     * threshold of 2 and one recipient, empties every watched queue and then runs the given inserts.
+     */
+    private static void prepararMonitor(ServerSocket smtp, String... inserts) throws Exception {
+        ErrorLogger.SMTP = "127.0.0.1";
+        ErrorLogger.PORTA = String.valueOf(smtp.getLocalPort());
+        Method argumentos = Servidor.class.getDeclaredMethod("tratarArgumentos", String[].class);
+        argumentos.setAccessible(true);
+        // tratarArgumentos is private and static, hence the reflection.
+        argumentos.invoke(null, (Object) new String[] {"-monitorar", "-tempo_monitor", "5", "-limite_monitor", "2", "-emails_monitor", "ti@lab.example"});
+        // as estações do teste anterior são desconectadas em linhas do servidor que usam a conexão única (e a fecham
+        // ou desfazem depois de responder): o teste espera que terminem e começa numa transação limpa
+        Thread.sleep(500);
+        evtevex.comum.Conexao.anulaSQL();
+        // The deletes run first so every watched queue starts at zero, then the caller's inserts.
+        List<String> comandos = new ArrayList<String>(Arrays.asList("delete from logemail", "delete from exportaweb", "delete from exportaintegracaohospital",
+                "delete from logsms", "delete from logoffline"));
+        comandos.addAll(Arrays.asList(inserts));
+        BancoLocal.executar(comandos.toArray(new String[0]));
+    }
+
+    /** Runs the private static monitor once and returns its result. */
+    private static Object rodarMonitor() throws Exception {
+        Method monitor = Servidor.class.getDeclaredMethod("monitor");
+        monitor.setAccessible(true);
+        return monitor.invoke(null);
+    }
+
     /** Recebe um e-mail como um servidor SMTP e devolve os comandos e o texto que chegaram. */
     private static String receberEmail(ServerSocket smtp) throws Exception {
         // The ten-second accept timeout makes the test fail with SocketTimeoutException if no mail
@@ -378,6 +433,12 @@
         return recebido.toString().replace("=\n", "");
     }
 
+    /** Fails unless the next accept on the local mail server times out within two seconds. */
+    private static void semEmail(ServerSocket smtp) throws Exception {
+        smtp.setSoTimeout(2_000);
+        assertThrows(java.net.SocketTimeoutException.class, () -> smtp.accept());
+    }
+
     private static String consultar(String sql) throws Exception {
         // Uses the shared Conexao statement and always closes it. It returns the first column of
         // the first row, or null when there are no rows.
